A screen showing MJPEG items learns about its list through separate calls for loading, refresh end, rows, empty state and failure toast. Nothing in the contract says which calls belong together, so one missed call can leave a spinner running, or a blank list without its empty state. We want the contract to let the acting layer report the list's situation (loading, loaded, failed, or one item removed) in a single call that always leaves the screen consistent. Existing screens must keep working without changes, and the separate calls must stay available.

The View interface describes the item list only through small imperative calls. There is hideLoading, onRefreshComplete, showItems, showEmptyState, showLoading and showToast, and each of them changes one aspect of the screen. None of them says anything about the others, so the contract leaves every combination possible, including ones that make no sense to a user.

The cause is that the real unit of information is missing. A finished load is one event, but the acting layer has to translate it into about four calls and get the set right each time. If it calls showItems and forgets onRefreshComplete, a refresh indicator probably keeps spinning. If it calls showItems with an empty list and forgets showEmptyState, the user probably gets a blank area with no explanation.

I want a type that names the situations the list can be in, and one method on View that turns a situation into the right calls. A sealed class called ListState fits, because its cases exclude one another and a when over it can cover all of them. Loading, Loaded with its items, and Failed with its message are enough.

I considered a separate Empty case and decided against it. With Empty next to Loaded, an implementer could still pass Loaded with an empty list, and the two would disagree about what the screen should show. If emptiness is derived from the items, that contradiction cannot be expressed. The acting layer then never has to test a loaded list itself.

The new method, renderList, gets a body in the interface. An abstract method would break every class that implements View today, which is not acceptable for a convenience. With a body built only from calls View already declares, a Kotlin screen picks it up without being touched. If a screen is written in Java, whether it inherits the body depends on the compiler's setting for interface defaults, so that still has to be checked in the build.

Another option is a helper class outside View that holds a View and issues the calls. It would work, but it adds an object to create and pass around, and a screen could not override how a state is rendered. A method on View keeps the rule next to the calls it coordinates.

Take a load that returns no items. Under the present lines, the acting layer must call showItems(emptyList()), hideLoading(), onRefreshComplete() and showEmptyState() itself, and nothing fails visibly in code if one is left out. With the new method it calls renderList(ListState.Loaded(emptyList())), and View receives exactly those four calls in that order. With a list of two beans the first three calls are the same, and the last becomes hideEmptyState().

The failure case needs more thought. Loading hides the empty state, because an empty message beside a loading indicator is misleading. If the load then fails and there were no rows before, the screen would be left with neither rows nor the empty state. Failed therefore carries hasItems, which tells View whether rows are still on screen. I give it no default value, because a wrong guess would bring back the blank screen.

For example, ListState.Failed(7, hasItems = false) results in hideLoading(), onRefreshComplete(), showEmptyState() and showToast(7). With hasItems = true the third call is hideEmptyState() instead, and showItems is not called in either case, so the method leaves the old rows alone. The value 7 reaches showToast unchanged, because that method already leaves the mapping from Int to message to the implementer.

The endings of Loaded and Failed are the same apart from where the emptiness comes from, so I put them in a private function, endLoad, inside the interface. That keeps the two branches from drifting apart. It also means hideLoading and onRefreshComplete run even when no indicator or refresh is active. Implementations probably tolerate that already, since hiding something hidden is normally harmless, but the contract should say it, so both get a short comment.

Removing a single item has the same trap in a smaller form. When removeItem takes away the last bean, the list becomes empty and someone has to remember the empty state. I add a without function to Loaded, which returns a new Loaded lacking that bean. Rendering the result then shows the empty state by the same rule as any load. It uses the standard minus operator, which removes the first element equal to the bean and leaves the original list alone.

That equality depends on how MJPEGInfoItemBean defines equals. If it does not define one, the comparison is by identity, which still works when the caller passes the same instance that it displayed. A bean that is not in the list simply yields an equal list. I state the first-equal rule in the comment so nobody expects all duplicates to disappear.

Nothing changes for callers that use the separate calls, since all their signatures stay as they are. I leave showDownloadProgress out of this, because its pos has no stated range and guessing one could contradict an existing screen. The model implementation can move to renderList later, one call site at a time. The comments at the top of the file and on the class need updating, because the class now holds more than two interfaces.

A test should use a recording View that notes each call, and pin down the exact sequences. The cases worth having are Loading, Loaded with no items, Loaded with some items, and Failed with both values of hasItems. One more should start from Loaded with a single bean, call without on that bean, and check that rendering the result ends in showEmptyState while the first state still holds its one item.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between a screen showing MJPEG info items and the layer acting on them.
- * View receives loading, empty-state, list, progress and toast updates, while Model takes requests
+ * View receives loading, empty-state, list, progress and toast updates. Those that concern the item
+ * list can also arrive together, as one ListState that View renders in a single call. Model takes requests
  * to delete, download, play, save or remove items and lifecycle signals. Model's companion also
  * runs a fixed series of calls when it loads.
  */
@@ -10,31 +11,107 @@
 import com.calverex.smart.ipc.messagecenter.bean.MJPEGInfoItemBean
 
 /**
- * Holds no state; it only groups the two nested interfaces.
+ * Groups the two nested interfaces and the list states passed between them. An instance holds
+ * nothing itself.
  */
 class CameraMJEPGContract {
+    /**
+     * The situation the item list is in. The cases exclude one another, so a screen is never asked
+     * to show, for example, loading and the empty state together.
+     */
+    sealed class ListState {
+        /**
+         * A load is running and the screen should show its loading indicator.
+         */
+        object Loading : ListState()
+
+        /**
+         * A load has finished. An empty list is valid and makes the screen show its empty state.
+         */
+        class Loaded(val items: List<MJPEGInfoItemBean>) : ListState() {
+            /**
+             * The state after bean is removed. Only the first element equal to bean is dropped, and
+             * this state keeps its own items.
+             */
+            fun without(bean: MJPEGInfoItemBean): Loaded = Loaded(items - bean)
+        }
+
+        /**
+         * A load has failed. The rows already on screen stay as they are.
+         *
+         * message is handed to View.showToast. hasItems tells whether rows from an earlier load are
+         * still on screen; if not, the empty state is shown again, since Loading has hidden it.
+         */
+        class Failed(val message: Int, val hasItems: Boolean) : ListState()
+    }
+
     interface View {
         fun finishActivity()
 
         fun hideEmptyState()
 
+        /**
+         * May be called while no loading indicator is showing.
+         */
         fun hideLoading()
 
+        /**
+         * May be called while no refresh is running.
+         */
         fun onRefreshComplete()
 
         /**
+         * Brings the whole list area in line with state, using the separate calls of this interface.
+         * Callers that use it need not pair those calls themselves.
+         */
+        fun renderList(state: ListState) {
+            when (state) {
+                is ListState.Loading -> {
+                    hideEmptyState()
+                    showLoading()
+                }
+                is ListState.Loaded -> {
+                    showItems(state.items)
+                    endLoad(state.items.isNotEmpty())
+                }
+                is ListState.Failed -> {
+                    endLoad(state.hasItems)
+                    showToast(state.message)
+                }
+            }
+        }
+
+        /**
+         * Stops every indicator of a running load and settles whether the empty state is visible.
+         */
+        private fun endLoad(hasItems: Boolean) {
+            hideLoading()
+            onRefreshComplete()
+            if (hasItems) {
+                hideEmptyState()
+            } else {
+                showEmptyState()
+            }
+        }
+
+        /**
          * The contract sets no range for pos.
          */
         fun showDownloadProgress(pos: Int)
 
         fun showEmptyState()
 
+        /**
+         * Replaces the rows on screen. renderList also passes an empty list here, so that old rows
+         * are cleared before the empty state appears.
+         */
         fun showItems(items: List<MJPEGInfoItemBean>)
 
         fun showLoading()
 
         /**
-         * Takes an Int rather than text, so the implementer maps it to a message.
+         * Takes an Int rather than text, so the implementer maps it to a message. renderList passes
+         * the message of a ListState.Failed here unchanged.
          */
         fun showToast(fail: Int)
     }
@@ -61,6 +138,10 @@
          */
         fun playVideo(playUrl: String?, encryptK: String?)
 
+        /**
+         * An implementation that keeps the ListState.Loaded it last rendered can pass the result of
+         * its without(bean) to View.renderList, which shows the empty state once no item is left.
+         */
         fun removeItem(bean: MJPEGInfoItemBean)
 
         fun saveVideo(videoUrl: String, encrypt: String)
